The volume slider turns its percent straight into a stream gain, so half the slider is half the amplitude. The ear hears loudness by ratio, so this crowds nearly all the audible change into the bottom few steps: going from 100 % down to 50 % barely sounds quieter, while the last steps above mute jump sharply. Sound effects should follow a loudness curve so each slider step sounds like an even change. The stored percent, the labels, the slider steps and the env line handed to an emulated run must stay exactly as they are.

Right now `gain` clamps the percent and divides it by 100, so the stream gain rises in a straight line with the slider. A UI sound multiplies its own gain by this value. Because it is an amplitude factor, 50 % gives 0.5, which is about −6 dB. Going from 100 % to 50 % across ten slider positions therefore covers only about 6 dB. Going from 10 % to 5 % in a single step covers another 6 dB. The top half of the slider hardly changes what the player hears, and the bottom steps jump. The weakness is the straight line itself.

The fix is to spread the slider evenly over a range of decibels and turn decibels into amplitude at the end. I'll add a constant for the attenuation at the bottom of the range, set to −40 dB. Then I'll add a method that gives the attenuation a percent stands for: FLOOR_DB × (MAX − pct) / MAX. That is 0 dB at full volume and −38 dB at the 5 % step. At 0 % it returns negative infinity, because a muted slider has no finite level. `gain` then becomes 10^(dB/20). Zero percent short-circuits to 0f and full volume to exactly 1f, so the two ends are not left to floating-point rounding.

I considered a power curve such as the percent squared or cubed, since it needs no logarithms. But its shape at the low end is fixed by the exponent and cannot be stated in decibels. A decibel floor is easier to reason about and to tune later. It also gives a level in dB as a separate method, which a readout or a test can use directly. The range of −40 dB is modest. Twenty audible steps come out at 2 dB apart, and the quietest audible setting can still be heard on a phone speaker.

Everything else about the slider stays on the percent. `label`, `names`, `stepOf` and `pctOfStep` are untouched, so the readout still shows "75 %" and the muted word at zero. `envLine` still writes the plain percent into DM_AUDIO_VOLUME and still writes nothing at full volume. The emulated run probably applies its own mapping to that value. Sending it a curved number would change what saved settings mean on that side, so the env line has to stay as it is. Prefs keeps storing clamped percents, so no saved data changes meaning. I'll add a sentence to the class comment saying that only the gain bends the percent onto the curve, so nobody later curves the stored value or the env line by mistake.

Two examples show the difference. At 50 % the current gain is 0.5. Under the new lines, `decibels(50)` is −40 × 50 / 100 = −20 dB, and `gain(50)` is 10^(−1) = 0.1. At 75 % the gain goes from 0.75 to 10^(−0.5), about 0.316, since the level is −10 dB. At 5 % it goes from 0.05 to 10^(−1.9), about 0.0126. At 0 % and 100 % the results stay 0 and 1.

The only caller whose behaviour changes is the UI sound path, which multiplies by `gain`. Any volume below full will now sound quieter than before. That is the intended result: a player who set 50 % hoping for "clearly quieter" now gets it. Full-volume users hear no difference, and muted users stay silent.

For edge cases, out-of-range percents still clamp first in both new methods. So −5 is treated as muted and 130 as full, giving 0f and 1f as gains. `decibels` never returns NaN. `gain` never reaches the pow call with negative infinity, because 0 % returns early. The division in `decibels` uses float, so percents that are not multiples of 5 do not lose precision to integer division.

A test should pin down the following. `gain(0)` is 0 and `gain(100)` is exactly 1. `gain(50)` is about 0.1. Gain rises strictly across all twenty-one step percents. `decibels` differs by the same amount between any two neighbouring steps above mute, and is negative infinity at 0 %. Clamped inputs such as −10 and 150 match their bounds. It should also assert that `envLine(50)` is still "DM_AUDIO_VOLUME=50" and `label(50)` is still "50 %", so the curve never leaks into the text outputs.

@@ -6,7 +6,10 @@
 
 /**
  * The volume slider's state: an integer percent (0..100), its readout label, its stream gain,
- * and the env line an emulated run gets for it.
+ * and the env line an emulated run gets for it. The percent is what is stored, shown and handed
+ * to the emulated run; only the gain bends it onto a loudness curve, so that each slider step
+ * changes the sound by the same amount to the ear instead of crowding the audible change into
+ * the lowest few steps.
  */
 final class AppVolume {
     /** Percent between slider positions. */
@@ -20,6 +23,12 @@
     static final int MAX = 100;
     /** Full volume by default. */
     static final int DEFAULT = 100;
+    /**
+     * Attenuation at the bottom of the slider range, in decibels. The ear hears loudness roughly
+     * by ratio, so each step takes off an equal share of this range: step 1 (5 %) sits at -38 dB,
+     * step 10 (50 %) at -20 dB and step 19 (95 %) at -2 dB.
+     */
+    static final float FLOOR_DB = -40f;
 
     private AppVolume() {}
 
@@ -41,9 +50,16 @@
         return clamp(Math.max(0, Math.min(STEPS, step)) * STEP);
     }
 
-    /** A percent as the stream gain it sets. */
+    /**
+     * A percent as the stream gain it sets. The gain follows {@link #decibels}, so equal slider
+     * moves sound like equal changes in loudness: 50 % gives 0.1 (-20 dB) rather than 0.5.
+     * 0 % is silent and 100 % is exactly unity gain.
+     */
     static float gain(int pct) {
-        return clamp(pct) / 100f;
+        pct = clamp(pct);
+        if (pct == 0) return 0f;
+        if (pct >= MAX) return 1f;
+        return (float) Math.pow(10, decibels(pct) / 20f);
     }
 
     /** The readout label: "75 %", or the localized "Muted" at zero. */
@@ -60,6 +76,16 @@
         return names;
     }
 
+    /**
+     * The attenuation a percent stands for, in decibels: 0 at full volume, falling evenly with
+     * the slider toward {@link #FLOOR_DB}, and negative infinity at 0 %, which is mute.
+     */
+    static float decibels(int pct) {
+        pct = clamp(pct);
+        if (pct == 0) return Float.NEGATIVE_INFINITY;
+        return FLOOR_DB * (MAX - pct) / (float) MAX;
+    }
+
     /** The env line an emulated run gets for the slider position; null at full volume. */
     static String envLine(int pct) {
         pct = clamp(pct);
